The row-binding code in the recipe post list adapter is harder to follow than it needs to be. Every call to getView re-checks whether the image loader and the layout inflater exist. The three text labels are filled by reusing one variable with a fresh cast each time. The avatar loading and the profile-opening click handler sit inline in the middle of the method. I want getView to read as a short sequence of binding steps, with no change to what any row shows or what tapping an avatar does.

Today getView does four separate jobs. It first checks whether imageLoader and inflater are still null and fetches them on first use. It then inflates a row if none is recycled. Next it fills three labels through a single TextView variable, tempTxt, which is reassigned and cast three times over. Finally it loads the recipe image and the avatar and attaches an anonymous click listener that builds and starts the profile Intent. The lazy checks run on every bind and only do real work once. The tempTxt dance repeats the same findViewById, cast and setText triple, and it makes the lines easy to misread. The listener body is nested two levels inside getView.

The two lookups only need the activity, and the constructor already receives it. I move both into the constructor, keeping the original order: the image loader comes first, then the inflater. That removes the two null checks from getView. The only adapter I know of is built from a fragment with its current activity and the shared post list, so the activity is probably attached by then. AppController.getInstance() is likely available for the whole application lifetime, so fetching the loader a little earlier should not matter. I keep imageLoader as a non-final, package-visible field with the same name, since something in the package may touch it. The header comment says both objects are fetched lazily on the first getView call. That becomes false, so I reword it to say they are fetched once when the adapter is built.

For the labels I introduce a small private helper. It takes the row, a view id and a CharSequence, then looks up the TextView and sets the text. The three calls pass the same values as today: the owner name and family joined by a single space, then getPostTime(), then getPostComment(). Those getters are probably all String-typed, since their results went straight into setText before. Passing them as CharSequence therefore keeps the same setText overload. I considered a ViewHolder that stores the looked-up views on the row tag. That is a different change, about reusing lookups rather than removing repetition, so I leave the findViewById calls where they are.

The avatar work moves into its own private method that takes the row and the post. It still creates a CustomImageLoader per bind and still passes R.drawable.profile_avatar next to the avatar URL. It still sets a fresh listener on every bind. Both existing comments move with the code unchanged, because they remain true. The click body moves into a third private method that takes the post. It builds the Intent to UserProfile with the "user_id" extra, starts it, and applies the right_slide_in and nude transition. Because it takes the whole post, I don't need to know the declared type of getPostOwnerId.

The recipe picture stays inline in getView. It is a single setImageUrl call against the shared loader, and wrapping it would add a name without removing anything.

Take a post whose owner name is "Chef", family "Home", with time "2h" and comment "Tasty". Today the row shows "Chef Home", "2h" and "Tasty". With the helper, the three calls produce exactly the same strings in the same labels. Now take a recycled row that last showed a post from owner 7 and is now bound to a post from owner 12. The avatar method replaces the old listener, and the post captured by the new listener is the one for owner 12. Tapping the avatar therefore opens profile 12, as it does today.

The edge cases barely move. If the list is empty, getView is never called, but the constructor now fetches the loader and inflater anyway. If the activity were ever null, the current code would throw on the first getView. After this change it throws in the constructor instead. No current caller passes null, so I accept that shift.

A test should pin down four things for a bound row. It should check the three label texts and the URL handed to the NetworkImageView. It should check that the avatar click starts UserProfile with "user_id" equal to the bound post's owner id. It should also check that rebinding a recycled row to another post changes that id, and that constructing the adapter and calling getCount and getItem still behave exactly as before.

@@ -2,7 +2,7 @@
  * Binds a list of recipe image posts to list rows. Each row shows the poster's full name, the post
  * time, the comment text, the recipe picture fetched through Volley's NetworkImageView, and the
  * poster's avatar, which opens that user's profile when tapped. The Volley image loader and the
- * layout inflater are fetched lazily on the first getView call and reused for later rows. Recycled
+ * layout inflater are fetched once when the adapter is built and reused for every row. Recycled
  * row views are refilled rather than inflated again.
  */
 package ir.jalvetia.adapter;
@@ -37,6 +37,9 @@
     public RecipePostListAdapter(Activity activity, List<RecipeImagePostItem> postItems) {
         this.activity = activity;
         this.postItems = postItems;
+        this.imageLoader = AppController.getInstance().getImageLoader(activity);
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,29 +68,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (imageLoader == null)
-            imageLoader = AppController.getInstance().getImageLoader(activity);
-
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.recipe_post_image_list_item, null);
 
         final RecipeImagePostItem post = postItems.get(position);
 
-        TextView tempTxt = (TextView) convertView.findViewById(R.id.profile_name);
-        tempTxt.setText(post.getPostOwnerName() + " " + post.getPostOwnerFamily());
-        tempTxt = (TextView) convertView.findViewById(R.id.comment_date);
-        tempTxt.setText(post.getPostTime());
-        tempTxt = (TextView) convertView.findViewById(R.id.comment_content);
-        tempTxt.setText(post.getPostComment());
+        setRowText(convertView, R.id.profile_name,
+                post.getPostOwnerName() + " " + post.getPostOwnerFamily());
+        setRowText(convertView, R.id.comment_date, post.getPostTime());
+        setRowText(convertView, R.id.comment_content, post.getPostComment());
 
         NetworkImageView image = (NetworkImageView) convertView.findViewById(R.id.recipe_image);
         image.setImageUrl(post.getPostImage(), imageLoader);
 
+        bindAvatar(convertView, post);
+
+        return convertView;
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindAvatar(View row, final RecipeImagePostItem post) {
         CustomImageLoader avatarLoader = new CustomImageLoader(activity);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.profile_image);
+        ImageView avatar = (ImageView) row.findViewById(R.id.profile_image);
         // The avatar goes through the app's own CustomImageLoader, with profile_avatar passed as
         // the drawable argument next to the URL. The recipe picture instead uses the shared Volley
         // loader.
@@ -97,13 +103,15 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent showUserProfile = new Intent(activity, UserProfile.class);
-                showUserProfile.putExtra("user_id", post.getPostOwnerId());
-                activity.startActivity(showUserProfile);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
+                openProfile(post);
             }
         });
+    }
 
-        return convertView;
+    private void openProfile(RecipeImagePostItem post) {
+        Intent showUserProfile = new Intent(activity, UserProfile.class);
+        showUserProfile.putExtra("user_id", post.getPostOwnerId());
+        activity.startActivity(showUserProfile);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
     }
 }
